The our-apps screen test only taps the third row and checks that one link. The other six rows are never tapped. A row that opens nothing, opens a link without an app id, or repeats another row's app would still pass. The test also never checks that a tap starts only one activity.

I want the our-apps coverage to walk every row in the list. Each row should open exactly one secure link that names an app, and no two rows should name the same app. The single-row check should also confirm that nothing extra is started.

Today the first test opens the Settings tab's screen group, pushes the our-apps screen into it and reads its list. It checks that the list holds seven rows. It then clicks position 2 and compares the data string of the next started intent with one full store link. After that it presses Back and expects the settings home screen again. Only one of the seven rows is ever clicked, so the click handling for positions 0, 1 and 3 through 6 is not exercised. A broken mapping between row position and link in any of those rows would slip through. So would a row that starts nothing, or two rows copied to the same app.

There is a second, smaller gap in the row that is checked. `getNextStartedActivity` removes and returns the oldest unread started intent. The test reads one intent and stops there. If a tap started two activities, say the store page and then some stray screen, the first read would still match and the test would pass. Reading the queue once more right after the comparison and expecting null makes "one tap, one start" part of the check.

I want a second test that walks the whole adapter rather than adding six more hard-coded links. Hard-coded links would duplicate app data the screen already owns. They would also have to change every time an app is renamed. What matters across all rows is the shape of what each tap produces, and that the rows differ. For every position from 0 up to `getAdapter().getCount()`, the loop clicks the row and takes the next started intent. It asserts the intent exists and has a Uri, and that the scheme is "https". It then reads the "id" query parameter, since the existing expected link carries the app in that parameter. It asserts the id is present and has not been seen for an earlier row, using a `HashSet` whose `add` returns false on a repeat. Finally it asserts that no second intent is waiting. After the loop, the set must hold seven ids, which ties the new test to the same row count the first test already pins.

Comparing parsed parts of the Uri keeps the new code free of any fixed host or path. The one full link in the file stays where it is, as the precise check for the third row. Every assertion message carries the row position. A failure then says "row 4 repeats …" or "row 0 started nothing" instead of a bare mismatch.

Both tests need the same setup: push `AttachedActivity.OurAppsActivity` into the settings group and cast the group's current activity. I move that into a small private helper that takes the group and returns the our-apps screen. The first test calls it and keeps its `settings` reference for the later Back check. The helper keeps the two comments that explain where the call comes from and why the cast holds. It declares `throws Exception`, because the calls inside it may throw checked exceptions, as the first test's signature already allows.

For example, take the row the current test covers, position 2. The existing expected link gives scheme "https" and a non-empty id after "id=". Under the current lines, only the string equality is checked. Under the new lines, the same equality still holds, and the second read of the started queue must return null. In the loop, the same row adds its id to the set and passes. Now suppose position 5 were wired to the same app as position 2. The present test passes, because it never touches position 5. The new loop fails at position 5 with a message that names the row and the repeated id. Suppose instead position 0 started nothing. The loop fails on the `assertNotNull` for row 0.

There are edge cases in the loop. `performItemClick` is called with a null view and the position as both position and id, exactly as the existing test does, so the listener gets the same inputs it got before. Each iteration drains the intent it caused and then checks the queue is empty, so one row's start cannot leak into the next row's read. `PhoneApps.browser()` is called first in the new test, just as in the old one, because the store links probably need a browser to resolve to. I assume every row links to a store page in the same form as the third row. That is probably so, since the list is the app's own catalogue of its apps and the first test's name speaks of the store page.

The new imports are `assertNotNull` and `assertNull` from JUnit, `android.net.Uri` for `Intent.getData`, and `HashSet` and `Set` from `java.util`. The JUnit and Uri imports go into the existing import groups, and the java.util imports go into a new group of their own, in the same style. The upgrade test is untouched. No existing assertion is removed or loosened: the seven-row count, the exact link for position 2 and the Back check all stay as they are.

The new test pins down that each row produces exactly one started intent and that the intent carries an https Uri with an app id. It also pins down that the seven ids are pairwise distinct. With the extra null read, the existing test also pins down that its single tap starts nothing beyond the store page.

@@ -8,11 +8,14 @@
 package com.jalvaren.help911.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
 import com.jalvaren.help911.enums.Tab;
 import com.jalvaren.help911.host.PhoneApps;
 import com.jalvaren.help911.more.Tabs;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,11 +53,7 @@
         // Tabs.open returns the Settings tab's screen group; the screens below are pushed into and
         // read from it.
         ScreenGroup settings = Tabs.open(Tabs.startMain(), Tab.Settings);
-        // As SettingsHomeActivity.openOurApps does.
-        settings.addScreen(AttachedActivity.OurAppsActivity, null);
-        // addScreen makes the pushed screen the group's current activity, which is what lets this
-        // cast succeed.
-        OurAppsActivity ourApps = (OurAppsActivity) settings.getCurrentActivity();
+        OurAppsActivity ourApps = openOurApps(settings);
         ListView list = ourApps.findViewById(R.id.list_view);
         // The list must hold exactly seven rows; adding or removing an app changes this count.
         assertEquals(7, list.getAdapter().getCount());
@@ -60,12 +62,46 @@
         // getNextStartedActivity removes and returns the oldest unread started intent, so nothing
         // else may be started between the tap and this read.
         assertEquals("https://play.google.com/store/apps/details?id=com.fix311", shadowOf(app).getNextStartedActivity().getDataString());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         ourApps.findViewById(R.id.btn_back).performClick();
         // Lets any main-thread work queued by the Back click finish before the group's current
         // screen is checked.
         ShadowLooper.idleMainLooper();
         assertTrue(settings.getCurrentActivity() instanceof SettingsHomeActivity);
+    }
+
+    @Test
+    public void everyOurAppsRowOpensADifferentStorePage() throws Exception {
+        PhoneApps.browser();
+        ScreenGroup settings = Tabs.open(Tabs.startMain(), Tab.Settings);
+        ListView list = openOurApps(settings).findViewById(R.id.list_view);
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            list.performItemClick(null, position, position);
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", started);
+            Uri link = started.getData();
+            assertNotNull("row " + position + " has no link", link);
+            assertEquals("row " + position, "https", link.getScheme());
+            String id = link.getQueryParameter("id");
+            assertNotNull("row " + position + " names no app", id);
+            // A repeated id means two rows send the user to the same app.
+            assertTrue("row " + position + " repeats " + id, ids.add(id));
+            // Each tap starts one activity and no more.
+            assertNull("row " + position + " started a second activity", shadowOf(app).getNextStartedActivity());
+        }
+        assertEquals(7, ids.size());
+    }
+
+    /** Pushes the our-apps screen into the given group and returns it as the group's current screen. */
+    private static OurAppsActivity openOurApps(ScreenGroup settings) throws Exception {
+        // As SettingsHomeActivity.openOurApps does.
+        settings.addScreen(AttachedActivity.OurAppsActivity, null);
+        // addScreen makes the pushed screen the group's current activity, which is what lets this
+        // cast succeed.
+        return (OurAppsActivity) settings.getCurrentActivity();
     }
 
     @Test
